Every encode runs libx264 with the "ultrafast" preset and no quality setting, so users cannot trade encoding time for a smaller file or choose a quality level. On a phone with enough time or storage to spare, the saved videos come out larger than they need to be. Callers should be able to pick the x264 preset and a constant rate factor when they start the encode. Bad values should be rejected straight away, not handed to ffmpeg. Code that starts the task with only a context and a frame rate must keep producing exactly the same video as today.

The task builds a fixed ffmpeg argument array in `encodeVideo`. It sets the input rate with `-r`, reads the `temp%03d.jpg` sequence, encodes with `libx264` and `yuv420p`, and hardcodes `-preset ultrafast` before the output path. Nothing about the encoder can be changed from outside. The only knobs the constructor takes are the context and the frame rate string. That is why every video the app makes carries the size cost of the fastest x264 preset, and nothing is ever passed to control quality.

The activity starts the task with `new VideoEncodeTask(eternal_Create_Video_Activity.this, frameRate + "")`, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor that takes a `crf` int and a `preset` string. The old constructor passes a sentinel for "no crf" and the current preset name. With that sentinel and `"ultrafast"`, the command comes out identical to today's.

I represent "no crf" with a public `DEFAULT_CRF` of -1 rather than a boxed `Integer` that may be null. The fields here are plain package-private values, and a primitive with a named sentinel reads more naturally next to them. Zero cannot serve as the sentinel, because 0 is a legal libx264 rate factor (lossless for 8-bit), so any value inside the range would be ambiguous. `DEFAULT_PRESET` holds `"ultrafast"` so the old constructor and the null fallback share one definition.

Validation happens in the constructor, not in `doInBackground`. If a bad value reached ffmpeg, the failure would show up only inside `jni.run`. There the `CommandException` is caught and logged, `encodeVideo` still returns `Boolean.TRUE`, and `onPostExecute` would then try to prepare a `MediaPlayer` on a stale or missing `temp.mp4`. Throwing `IllegalArgumentException` when the task is built puts the mistake at the call site. The accepted crf range is 0 to 51, the libx264 range for 8-bit output, which is what `yuv420p` gives here. The sentinel -1 gets through because the check skips it explicitly. A null preset falls back to the default, so a caller can set only the quality. Any other preset must be one of the nine standard x264 names from ultrafast to veryslow, checked against a fixed list. I leave out "placebo" on purpose, because it is far too slow for a phone to be a sensible option.

For the command itself, the optional `-crf` pair has to sit among the output options, after `-i` and before the output path. With a fixed `String[]` that would mean two near-identical array literals, one with the pair and one without. Instead I build the arguments in an `ArrayList<String>` seeded with `Arrays.asList` of the fixed part, which now ends with `this.preset` instead of the literal. I add `-crf` and its value only when `crf` is not `DEFAULT_CRF`, then append `this.outputPath`. `jni.run` already receives a `String[]`, so the list is converted with `toArray(new String[cmd.size()])` and the call otherwise stays as it is. This needs imports for `ArrayList`, `Arrays` and `List`.

The comment above the command explains `-r`, `-y` and `yuv420p`. Those parts stay true, but it should also say that the preset now comes from the caller and that `-crf` is passed only when one was chosen. When it is left out, libx264 probably uses its own built-in default. The comment in `onPostExecute` about prepare failures is unaffected, because the result handling does not change.

Example with the existing call and frame rate "25": the arguments end in `"-pix_fmt", "yuv420p", "-preset", "ultrafast"` followed by the temp.mp4 path. That is the same sequence as the current array, with no `-crf`. Second example, `new VideoEncodeTask(ctx, "25", 23, "medium")`: the tail becomes `"-preset", "medium", "-crf", "23"` and then the output path. `new VideoEncodeTask(ctx, "25", 60, null)` throws "crf must be between 0 and 51: 60" before anything runs. `new VideoEncodeTask(ctx, "25", DEFAULT_CRF, "quick")` throws "Unknown x264 preset: quick".

Edge cases: a crf of -1 passed on purpose is the sentinel and behaves like "unset", which is the intended meaning. Other negative values are rejected. The preset check is case-sensitive, as x264's names are. The two new fields are written in the constructor on the calling thread before `execute`, and AsyncTask makes them visible to the background thread, just as `frameRate` is today. The frame rate string is still not validated. That is outside this option and stays as it is.

A test should pin down that the two-argument constructor yields `preset` equal to `"ultrafast"` and `crf` equal to `DEFAULT_CRF`. It should check that the boundary values 0 and 51 are accepted, while 52 and -2 are rejected. It should also check that a null preset becomes the default and that an unknown preset throws. If the command building were reachable in a test, it would also be worth asserting that `-crf` appears only when a rate factor was supplied, and that it and its value always come directly before the output path.

@@ -20,16 +20,45 @@
 import ffmpeg.CommandException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VideoEncodeTask extends AsyncTask {
+    // Passing DEFAULT_CRF leaves the rate factor to libx264's own default.
+    public static final int DEFAULT_CRF = -1;
+    public static final String DEFAULT_PRESET = "ultrafast";
+    private static final List<String> PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow");
     String appFolder;
     Context context;
+    int crf;
     String frameRate;
     String outputPath;
+    String preset;
 
     public VideoEncodeTask(Context context, String frameRate) {
+        this(context, frameRate, DEFAULT_CRF, DEFAULT_PRESET);
+    }
+
+    /*
+     * crf is the libx264 constant rate factor from 0 (best quality) to 51 (smallest file), or
+     * DEFAULT_CRF to leave it unset. preset trades encoding speed for file size, and null means
+     * DEFAULT_PRESET. Invalid values are rejected here rather than handed to ffmpeg.
+     */
+    public VideoEncodeTask(Context context, String frameRate, int crf, String preset) {
+        if (crf != DEFAULT_CRF && (crf < 0 || crf > 51)) {
+            throw new IllegalArgumentException("crf must be between 0 and 51: " + crf);
+        }
+        if (preset == null) {
+            preset = DEFAULT_PRESET;
+        }
+        if (!PRESETS.contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
         this.context = context;
         this.frameRate = frameRate;
+        this.crf = crf;
+        this.preset = preset;
         this.appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name);
     }
 
@@ -44,10 +73,16 @@
         LoadJNI jni = new LoadJNI();
         // -r before -i sets the image sequence rate, so 250 frames at frameRate 25 give a 10
         // second video. -y overwrites an older temp.mp4, and yuv420p keeps the H.264 output widely
-        // playable.
-        String[] cmd = new String[] {context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-y", "-r", frameRate, "-i", this.appFolder + "/" + context.getString(R.string.temp_folder) + "/temp%03d.jpg", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", this.outputPath};
+        // playable. The preset comes from the caller, and -crf is only passed when a rate factor
+        // was chosen, so the default task builds the same command as before.
+        List<String> cmd = new ArrayList<String>(Arrays.asList(context.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg", "-y", "-r", frameRate, "-i", this.appFolder + "/" + context.getString(R.string.temp_folder) + "/temp%03d.jpg", "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", this.preset));
+        if (this.crf != DEFAULT_CRF) {
+            cmd.add("-crf");
+            cmd.add(String.valueOf(this.crf));
+        }
+        cmd.add(this.outputPath);
         try {
-            jni.run(cmd, context.getFilesDir().getAbsolutePath(), context);
+            jni.run(cmd.toArray(new String[cmd.size()]), context.getFilesDir().getAbsolutePath(), context);
         } catch (CommandException e) {
             e.printStackTrace();
             Log.e("test", "vk run exception." + e.toString(), e);
